Every status-code message is hardwired into this class, so an app built on the SDK cannot give a code its own text without editing the SDK. That covers new server codes, codes the table lacks (52229 is an example), and built-in wording it wants changed. Callers also have no way to ask whether a code has a real message before they display the "unknownStatusCode(n)" fallback. Apps should be able to add or replace code-to-string mappings at runtime and to check whether a code has a message. Current lookups must behave exactly as they do today.

Today the class keeps one static map, code2StringMap. Only initMap writes to it, and init calls initMap. getCodeMessage checks containsKey, fetches the resource id and resolves it through getResString. For a code that is not in the map it returns "unknownStatusCode(" + code + ")". Because the table is a private literal list, the only way to teach it a new code is to change this class. An application that embeds the SDK usually cannot do that.

The table has visible gaps. A comment in initMap says that 52229 is treated specially elsewhere but has no entry, so getCodeMessage(52229) returns "unknownStatusCode(52229)". Another comment says that sparse ranges, such as 50006, also fall through to the fallback. Failures from the subscriber side reach users through onFailed with getCodeMessage's result, so any unmapped code shows that raw fallback string.

I want apps to register a code with a string resource id of their own. A registered entry should win over a built-in one, so the same call covers both missing codes and codes whose wording should change. I also want a way to remove a registration, and a query that tells a caller whether getCodeMessage would return a real message or the fallback.

The obvious shortcut is to let registration write straight into code2StringMap. That fails because of init. The comment there says that calling init again re-puts every built-in key. A registration that overrides a built-in code would be silently undone by a second init. A registration made before init would be overwritten by initMap for any built-in code. Removing a registration would also be messy, because the built-in value it replaced would be gone. So I keep registrations in a separate static map, extraCode2StringMap. init and initMap never touch it. Lookups consult it first and fall back to code2StringMap. unregisterCode then only has to remove the key from the extra map, and the built-in mapping applies again by itself.

To keep the two lookups consistent, I put the "extra first, then built-in" rule in one private helper, findResId, which returns an Integer or null. Both getCodeMessage and the new hasCodeMessage call it. The existing comment about containsKey guarding against unboxing a null Integer stays relevant in spirit. The helper returns a boxed value, and getCodeMessage tests it for null before passing it to getResString(int), so unboxing only happens on a real id. Neither map can hold a null value, because registerCode takes a primitive int. A null from get therefore always means the key is absent.

I reject a resource id of 0 in registerCode. A real resource id is never 0, and getResString would throw Resources.NotFoundException from getString at lookup time, far from the mistake. In that case I log through LogUtil.e with the class tag, as init does for a null context, and return false. On success the method returns true. The cost is small, and a caller who cares can check the result.

Timing relative to init matters. The class comment says that before init the map is empty and every code, including 0, gives the "unknownStatusCode(n)" fallback. With a separate registry, a code registered before init is found, and getResString then returns "[ContextIsNull]" because mContext is still null. That result is honest, and it matches what mapped codes already give after init(null). It does make the class comment incomplete, so I rewrite it to describe the registry, its priority and this pre-init case. I also extend the init comment to say that registrations survive re-initialisation, and I amend the 52229 comment so it no longer claims the unknown-code text unconditionally.

hasCodeMessage returns findResId(code) != null. Before init, built-in codes are not yet in the map, so hasCodeMessage(1001) is false, exactly as getCodeMessage(1001) gives the fallback at that point. The doc comment states that parallel so nobody expects built-in codes to count as known before init. isSuccess stays independent of both maps. Registering code 0 or any other code changes only the text, never whether the code counts as success.

Here are concrete values. With nothing registered and init done, getCodeMessage(0) still returns the success string, getCodeMessage(50743) still returns the illegal-characters string, and getCodeMessage(99999) still returns "unknownStatusCode(99999)". The extra map is empty, so every lookup reaches code2StringMap as before. Existing expectations such as "成功" for 0 and "unknownStatusCode(99999)" therefore hold unchanged. After registerCode(52229, someResId), getCodeMessage(52229) returns that resource's text instead of "unknownStatusCode(52229)", and hasCodeMessage(52229) becomes true. After registerCode(50001, otherResId), getCodeMessage(50001) returns the override. After unregisterCode(50001), it returns the built-in e50001 text again.

Thread safety stays as it is. Both maps are plain HashMaps, and the existing map is already filled without synchronisation. Registration is intended for the same start-up phase as init, so I follow the file's existing approach and do not add locking.

A test should cover several cases. The first is that unregistered behaviour is unchanged for 0, a mapped error code and an unknown code. The others are that a registered unknown code resolves to its resource text, that a registered built-in code is overridden and restored by unregisterCode, and that a registration survives a second init call. registerCode with resId 0 should return false and leave lookup unchanged. hasCodeMessage should be true for mapped and registered codes and false for something like 99999. isSuccess(50001) should stay false even if 50001 is registered.

@@ -1,10 +1,12 @@
 /*
  * Static lookup from numeric server status codes to Android string-resource ids, turned into
  * readable messages through a stored Context. init must run before lookups give real text: it
- * stores the Context and fills the map. Before that, the map is empty and getCodeMessage returns
- * the "unknownStatusCode(n)" fallback for every code, including 0. If init receives null, the code
- * is only logged, and mapped codes then come back as "[ContextIsNull]". isSuccess is independent
- * of the map and checks only the numeric value.
+ * stores the Context and fills the built-in map. Before that, the built-in map is empty and
+ * getCodeMessage returns the "unknownStatusCode(n)" fallback for every built-in code, including 0.
+ * If init receives null, the code is only logged, and mapped codes then come back as
+ * "[ContextIsNull]". Apps may add or override codes with registerCode; a registered code wins over
+ * a built-in one and, like any mapped code, reads "[ContextIsNull]" until init has stored a
+ * Context. isSuccess is independent of both maps and checks only the numeric value.
  */
 package com.cydelix.net.http;
 
@@ -28,6 +30,12 @@
      * lookups match exact codes only, with no ranges.
      */
     private static Map<Integer, Integer> code2StringMap = new HashMap<Integer,Integer>();
+    /**
+     * Codes added at runtime through registerCode, consulted before code2StringMap so that an
+     * entry here also replaces the built-in text of the same code. init never touches this map,
+     * so registrations survive a later init call.
+     */
+    private static Map<Integer, Integer> extraCode2StringMap = new HashMap<Integer,Integer>();
 
 
     /**
@@ -41,7 +49,8 @@
         }
         mContext = context;
         // Calling init again re-puts the same keys, overwriting each entry with an equal value, so
-        // the map never gains duplicates.
+        // the map never gains duplicates; codes added through registerCode live in their own map
+        // and are left in place.
         initMap();
     }
     /**
@@ -232,7 +241,7 @@
         code2StringMap.put(50314, R.string.e50314);
 
         // 52229, which JoinConferenceConverter treats specially, has no entry here, so
-        // getCodeMessage(52229) returns the unknown-code text.
+        // getCodeMessage(52229) returns the unknown-code text unless an app registers it.
         code2StringMap.put(52230,R.string.e52230);
         code2StringMap.put(52232,R.string.e52232);
 
@@ -252,14 +261,59 @@
         // Example: after init, 1001 resolves to the text of R.string.e1001, while 12345 gives
         // "unknownStatusCode(12345)".
         String res = "";
-        // Checking containsKey first avoids unboxing a null Integer from get, which would throw a
+        // Checking for null first avoids unboxing a null Integer, which would throw a
         // NullPointerException.
-        if(code2StringMap.containsKey(httpStatusCode)){
-            res = getResString(code2StringMap.get(httpStatusCode));
+        Integer resId = findResId(httpStatusCode);
+        if(resId != null){
+            res = getResString(resId);
         }else {
             res = "unknownStatusCode(" + httpStatusCode + ")";
         }
         return res;
+    }
+
+    /**
+     * Registered codes first, then built-in ones; null when neither map has the code. Values are
+     * never null, since both maps are only filled with int resource ids.
+     */
+    private static Integer findResId(int httpStatusCode){
+        Integer resId = extraCode2StringMap.get(httpStatusCode);
+        if(resId == null){
+            resId = code2StringMap.get(httpStatusCode);
+        }
+        return resId;
+    }
+
+    /**
+     * 注册额外的错误码
+     * Adds or replaces the message for one code without touching the built-in table. A registered
+     * code wins over a built-in one and may be registered before or after init, but its text is
+     * still resolved through the Context stored by init. resId 0 is rejected, since it never names
+     * a string resource; returns whether the code was registered.
+     */
+    public static boolean registerCode(int httpStatusCode, int resId) {
+        if (resId == 0) {
+            LogUtil.e(tag, "ERROR! registerCode() resId==0, code=" + httpStatusCode);
+            return false;
+        }
+        extraCode2StringMap.put(httpStatusCode, resId);
+        return true;
+    }
+
+    /**
+     * Drops a registered code; a built-in entry for the same code, if any, applies again.
+     */
+    public static void unregisterCode(int httpStatusCode) {
+        extraCode2StringMap.remove(httpStatusCode);
+    }
+
+    /**
+     * Whether getCodeMessage has a mapped message for this code rather than the
+     * "unknownStatusCode(n)" fallback; like the lookup itself, it is false for built-in codes
+     * until init has run.
+     */
+    public static boolean hasCodeMessage(int httpStatusCode) {
+        return findResId(httpStatusCode) != null;
     }
 
 
